Code that works with order statuses has no way to ask whether an order is finished with or still in progress. Callers compare raw status codes by hand. Worse, any code the enum does not recognise silently becomes NEW, so an unexpected value from the server looks like a fresh, open order.

The enum should answer whether a status is closed (cancelled, finished or terminated) or still open. It should do this both for a constant and for a raw code. It should also let callers tell an unknown code apart from a genuine new order. Existing lookups and labels must behave exactly as today.

The enum maps the integer codes 0 to 7 to eight constants and gives each a display label. It holds only the numeric code. The Chinese comments on the constants describe an order lifecycle. An order is new and not yet dispatched, then dispatched to a driver, then running. After that it either waits for payment and then evaluation and finishes, or it is cancelled or terminated along the way. None of that structure is available to code. A caller that wants to know whether an order is over has to know that 3, 6 and 7 are the end states and compare numbers itself. The adapters already work this way: they branch on `status.getValue() == 0`, `== 1`, `== 2`, `== 4`. That is workable for picking a button colour, but it scatters lifecycle knowledge across the UI.

The second gap is in `getOrderStatusByValue`. It starts from `OrderStatus.NEW` and only overwrites it for the codes 0 to 7. The comment already admits that 9 comes back as NEW. Any question about openness built on the returned constant therefore treats an unknown code as a brand new order waiting for dispatch, which is the most "open" state there is. A caller cannot tell a real code 0 from garbage, because both give the same constant.

I want three things. Each constant should know whether it is closed. There should be a static check for whether a raw code is one the lookup actually maps. And there should be a static check for whether a raw code is closed that gives false for unknown codes instead of going through the NEW fallback.

For the per-constant answer, I store a boolean on each constant instead of switching on `this.value` the way `getDisplayText` does. The comment on `setValue` warns that the numeric code of a constant can be changed at runtime, and that the change affects every user of that shared constant. If closedness followed `value`, a stray `setValue` would turn FINISH into an open order. Whether an order in the "finished" state is over is a property of the state, not of whatever number it currently carries. So the flag is `private final` and is set through the constructor, and `setValue` cannot touch it. I update the `setValue` comment to say so, because it currently lists what is and is not affected.

A switch on `this` inside `isClosed` would also avoid the `setValue` problem. Putting the flag next to each constant keeps the classification readable right where the lifecycle comments are, though. Adding a state later then forces the author to decide on the spot whether it is closed. The constructor is private, so changing its signature from `(int value)` to `(int value, boolean closed)` affects nothing outside the enum.

The classification itself follows the comments. CANCEL (取消), FINISH (完成) and TERMINATE (终止运行) are closed. NEW, ALLOT, RUNNING, PAY (待支付, waiting for payment) and EVAL (待评价, waiting for evaluation) are open. PAY and EVAL are the cases worth a second thought. The trip may be over, but the order still expects something to happen, so reporting them as closed would hide orders that need attention. `isOpen()` is simply the negation of `isClosed()`. It exists so callers do not write `!status.isClosed()` everywhere, and the two can never disagree.

For raw codes, `isKnownValue(int)` returns true exactly for 0 to 7. Those are the same fixed literals the switch in `getOrderStatusByValue` handles. Like that switch, the check does not follow `setValue`, because the lookup itself does not. I could loop over `values()` and compare `getValue()`, but that would consult the mutable code and could disagree with what `getOrderStatusByValue` actually returns. Matching the switch is the honest definition of "known to the lookup". `isClosedValue(int)` is `isKnownValue(value) && getOrderStatusByValue(value).isClosed()`. An unknown code therefore answers false without relying on what NEW happens to say.

Some examples. Take code 6 today: `getOrderStatusByValue(6)` gives FINISH, and a caller has to know that 6 means done. With the new lines, `getOrderStatusByValue(6).isClosed()` is true, `isClosedValue(6)` is true and `isKnownValue(6)` is true. Take code 9 today: the lookup gives NEW and `getValue()` reports 0, indistinguishable from a real new order. With the new lines, the lookup still gives NEW, and `NEW.isOpen()` is true. But `isKnownValue(9)` is false, so a caller can detect the bad code, and `isClosedValue(9)` is false. Code 4 gives PAY, which `isOpen()` reports as open.

Nothing that exists today changes behaviour. `getOrderStatusByValue` keeps its switch and its NEW fallback. I only extend its comment to point at the new check. `getDisplayText` is not touched, so every label and the empty string for codes outside 0 to 7 stay as they are. `getValue` and `setValue` keep their bodies. The lookups in the notification helper and the order detail screen, the `== OrderStatus.PAY` and `== OrderStatus.RUNNING` comparisons, and the adapters' `getValue()` branches all compile and return what they return now. Nothing stored or sent to a server changes, because the numeric codes are the same.

I also extend the header comment, which currently says the file maps codes and labels. It should mention that each constant records whether it is a closed state, so a reader of the top of the file learns about the new responsibility.

One thing I leave alone: `getDisplayText` gives ALLOT the same resource as NEW. That may be intended or not, but fixing it would mean a new string resource and a visible label change, which this task does not ask for.

A test should pin down the full table. `isClosed()` is true for exactly CANCEL, FINISH and TERMINATE and false for the other five, and `isOpen()` is its inverse for every constant. `isKnownValue` is true for 0 and 7 and false for -1 and 8, the boundaries on both sides. `isClosedValue` agrees with `getOrderStatusByValue(v).isClosed()` for 0 to 7 and is false for 9. Another test should call `setValue` on a closed constant, check that `isClosed()` is unchanged, and then restore the value, since the constant is shared. The static checks can run on the JVM. `getDisplayText` needs the application object, so tests of these queries should stay away from it.

@@ -1,7 +1,8 @@
 /*
  * Maps the integer order-status codes 0 to 7 to enum constants and to display labels. The labels
  * are read from string resources through MyApplication.getInstance(), so getDisplayText only works
- * once the application object has been created.
+ * once the application object has been created. Each constant also records whether it is a closed
+ * state (cancelled, finished or terminated) after which the order no longer changes.
  */
 package com.ralsaria.nan_an_driver;
 
@@ -9,42 +10,42 @@
     /**
      * 新下单，未调度
      */
-    NEW(0),
+    NEW(0, false),
 
     /**
      * 调度给司机
      */
-    ALLOT(1),
+    ALLOT(1, false),
 
     /**
      * 进行中（未出发和已出发）
      */
-    RUNNING(2),
+    RUNNING(2, false),
 
     /**
      * 取消
      */
-    CANCEL(3),
+    CANCEL(3, true),
 
     /**
      * 待支付
      */
-    PAY(4),
+    PAY(4, false),
 
     /**
      * 待评价
      */
-    EVAL(5),
+    EVAL(5, false),
 
     /**
      * 完成
      */
-    FINISH(6),
+    FINISH(6, true),
 
     /**
      * 终止运行
      */
-    TERMINATE(7);
+    TERMINATE(7, true);
 
 
     /**
@@ -52,13 +53,20 @@
      */
     private int value;
 
-    private OrderStatus(int value){
+    /**
+     * True for the constants after which an order no longer changes: CANCEL, FINISH and TERMINATE.
+     * Fixed per constant, so setValue does not affect it.
+     */
+    private final boolean closed;
+
+    private OrderStatus(int value, boolean closed){
         this.value = value;
+        this.closed = closed;
     }
 
     public static OrderStatus getOrderStatusByValue(int value){
         // NEW is the fallback, so a code outside 0 to 7, for example 9, returns NEW instead of
-        // throwing.
+        // throwing. Use isKnownValue to tell such a code apart from a real NEW (0).
         OrderStatus status = OrderStatus.NEW;
         switch (value){
             case 0:
@@ -87,6 +95,22 @@
                 break;
         }
         return status;
+    }
+
+    /**
+     * Whether the code is one of the fixed codes 0 to 7 that getOrderStatusByValue maps. Any other
+     * code falls back to NEW there, so this tells an unknown code apart from a real new order.
+     */
+    public static boolean isKnownValue(int value){
+        return value >= 0 && value <= 7;
+    }
+
+    /**
+     * Whether the code names a closed status (3, 6 or 7). An unknown code gives false instead of
+     * going through the NEW fallback of getOrderStatusByValue.
+     */
+    public static boolean isClosedValue(int value){
+        return isKnownValue(value) && getOrderStatusByValue(value).isClosed();
     }
 
     public String getDisplayText() {
@@ -128,9 +152,26 @@
 
     /**
      * Enum constants are shared singletons, so this changes the code for every user of the
-     * constant, while getOrderStatusByValue still maps the fixed codes 0 to 7.
+     * constant, while getOrderStatusByValue still maps the fixed codes 0 to 7 and isClosed still
+     * follows the constant itself.
      */
     public void setValue(int value) {
         this.value = value;
     }
+
+    /**
+     * Whether the order has reached a state after which it no longer changes: cancelled,
+     * finished or terminated.
+     */
+    public boolean isClosed() {
+        return closed;
+    }
+
+    /**
+     * Whether the order still expects something to happen: waiting for dispatch, dispatched,
+     * running, waiting for payment or waiting for evaluation.
+     */
+    public boolean isOpen() {
+        return !closed;
+    }
 }
